A caller that starts a native download and then loses interest, for example because it timed out waiting, has no way to say so. The registration stays for the life of the process, and if the bytes turn up later they are kept in memory although nobody will collect them. Callers need a way to abandon a download by its nId, whether or not its bytes have arrived, and to learn whether there was anything to abandon. Bytes arriving afterwards must not be kept for collection. Existing download and collect calls should behave as they do now.

A download's life in this class is one entry in mDownloadTable. BBCDP_downloadRequest stores a null placeholder under the nId before it calls native code, BBJNI_receiveResponsedData swaps that placeholder for the bytes, and BBCDP_getReceiveDataByNId hands the bytes over and removes the entry. That last step is the only way an entry leaves through the download calls, and it needs the bytes to have arrived: while the value is null, the method returns null and keeps the registration.

That suits a caller that keeps asking, but not one that stops. Take nId 42. The request puts 42→null in the table. The caller polls a few times, gets null each time and moves on. If the response never comes, the placeholder stays. If 200000 bytes come a minute later, containsKey(42) is still true, so the callback stores the whole array and returns, and nothing ever asks for it again. The voice resource loader collects through BBCDP_getReceiveDataByNId, and it probably has some limit on how long it tries, which is exactly where such a leftover would come from.

I want an explicit way to give up, BBCDP_cancelDownload(nId), which drops the entry in either state and returns whether one existed. With the same example, cancelling 42 removes the placeholder and returns true. When the late bytes come, containsKey(42) is false, so they go past the table into the pending-send lookup like any other unregistered nId. With no pending send under 42 and a cmd other than 1003 or 1901, they are not decoded either, and the array can be freed. A second cancel of 42 returns false.

I considered expiring entries by age inside the class instead. That would need a time limit the class has no basis for choosing, and it would change what a slow but patient caller gets today. Only the caller knows when it has stopped caring, so the decision belongs there. Making the collecting method remove null placeholders is worse still: the first early poll would unregister the download and lose its bytes.

The return value needs some care. HashMap.remove gives null both for an absent key and for a key mapped to null, and a null value is precisely the normal waiting state here. So the new method has to test containsKey first and then remove; relying on the result of remove would report a waiting download as unknown.

Cancelling also makes an existing looseness matter more. The callback checks containsKey and then puts, as two separate steps on a plain HashMap, and native callbacks probably arrive on a different thread from the callers. If a cancel landed between the two steps, the put would bring the entry back and the bytes would be stranded again. I therefore take one lock on the table around each check-and-act sequence and around the placeholder put. The field becomes final so that the lock object can never change. The native download call stays outside the lock, because there is no reason to hold it while native code runs, and the placeholder is already in place by then.

There are limits worth writing down. Cancelling only forgets the registration; it does not stop the native transfer, since I have no call to rely on for that. Also, if a caller cancels 42 and registers 42 again straight away, late bytes from the first transfer would land in the second registration. The comment on the new method should therefore say that the nId ought not to be reused while the old transfer may still be running.

A test should pin down four things: cancelling a waiting download returns true and later bytes for it are not collectable; cancelling after arrival returns true and a following collect returns null; an unknown nId gives false; and a download that is not cancelled still gives null before arrival, its bytes once, and null after that.

@@ -58,9 +58,10 @@
     private static int mReceIndex = 0;
     /**
      * Keyed by download nId; a null value means the download is registered but no bytes have
-     * arrived yet.
-     */
-    private static HashMap<Long, byte[]> mDownloadTable = new HashMap<>();
+     * arrived yet. Every access holds the table's own lock, because callers and native callbacks
+     * may be on different threads.
+     */
+    private static final HashMap<Long, byte[]> mDownloadTable = new HashMap<>();
     /**
      * The callback stores the load result, switches native logging on only in debug mode, reports
      * the result to ConnectionStateManager, and then runs init().
@@ -227,10 +228,13 @@
      * anything else is logged and dropped.
      */
     public static void BBJNI_receiveResponsedData(byte[] data, int cmd, long nId, Object userData) {
-        if (mDownloadTable.containsKey(Long.valueOf(nId))) {
-            BBLog.debugLog("cdp======== receive download data callback nId=" + nId + " len=" + data.length);
-            mDownloadTable.put(Long.valueOf(nId), data);
-            return;
+        // Check and store under one lock, so that a cancelled download is not put back.
+        synchronized (mDownloadTable) {
+            if (mDownloadTable.containsKey(Long.valueOf(nId))) {
+                BBLog.debugLog("cdp======== receive download data callback nId=" + nId + " len=" + data.length);
+                mDownloadTable.put(Long.valueOf(nId), data);
+                return;
+            }
         }
         Object mUserData = BBNetworkManager.getInstance().getSendMessage(nId);
         if (mUserData != null || cmd == 1003 || cmd == 1901) {
@@ -360,12 +364,30 @@
      * returns null.
      */
     public byte[] BBCDP_getReceiveDataByNId(long nId) {
-        byte[] data;
-        if (mDownloadTable.containsKey(Long.valueOf(nId)) && (data = mDownloadTable.get(Long.valueOf(nId))) != null) {
+        synchronized (mDownloadTable) {
+            byte[] data = mDownloadTable.get(Long.valueOf(nId));
+            if (data != null) {
+                mDownloadTable.remove(Long.valueOf(nId));
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Gives up a download registered with BBCDP_downloadRequest, dropping its bytes if they have
+     * already arrived. Returns false if the nId is not registered. The native transfer itself is
+     * not stopped, so the nId should not be reused while that transfer may still be running.
+     */
+    public boolean BBCDP_cancelDownload(long nId) {
+        synchronized (mDownloadTable) {
+            // A waiting download maps to null, so the result of remove() cannot tell it from an
+            // unknown nId.
+            if (!mDownloadTable.containsKey(Long.valueOf(nId))) {
+                return false;
+            }
             mDownloadTable.remove(Long.valueOf(nId));
-            return data;
-        }
-        return null;
+            return true;
+        }
     }
 
     /**
@@ -525,7 +547,9 @@
         // The null placeholder is stored before the native call, so that
         // BBJNI_receiveResponsedData routes this nId's bytes into the table even if they arrive
         // straight away.
-        mDownloadTable.put(Long.valueOf(nId), null);
+        synchronized (mDownloadTable) {
+            mDownloadTable.put(Long.valueOf(nId), null);
+        }
         return downloadRequest(nId, url, postData, postLen, type, userData);
     }
 }
